In a playlist's selection mode, each row has a checkbox and the header has a select-all control, but the "add to playlist" bar ignores all of it and always offers the whole playlist. A user who ticks three songs to copy into one of their own playlists gets every song instead. The bar should add only the ticked songs, in the order they appear in the list. Select-all and clear-all should count as ticking and unticking every row. Leaving selection mode should start the next selection from nothing. With nothing ticked, the bar should keep adding the whole playlist as it does today.

Today the fragment already tracks row ticks. onItemChildClick handles the row checkbox and adds the song to selectedSongs when the box becomes checked, or removes it when it becomes unchecked. Nothing ever reads that list, though. The add bar branch in onClick builds a fresh PlayList from adapter.getSongList() starting at index 0 and passes it to showAddToPlaylistDialog with a null song. The ticks therefore have no effect on what gets added. That is the gap the bar should close, since the bar only becomes visible in selection mode, where ticking is the whole point.

The first fix is in the add bar branch. When selection mode is on and selectedSongs is not empty, I walk adapter.getSongList() and keep the songs that selectedSongs contains. I walk the adapter's list, not selectedSongs itself, because selectedSongs is in tap order. A user ticking the fourth row and then the second should still get them in list order. If nothing survives that filter, I fall back to the full list with list.addSong(adapter.getSongList(), 0), exactly as now. The existing message 15 for a missing or empty song list stays as it is.

A worked case helps. Take a loaded playlist of five songs, A to E. The user enters selection mode, ticks D and then B, and taps the bar. Under the present lines the dialog receives A, B, C, D and E. Under the new lines it receives B and D, in that order. If the user ticks nothing, both versions hand over all five songs.

Select-all is the harder part. The header checkbox (shuffleEnabled, toggled on the ipeo click) and the activity's selectAllBox both call adapter.selectAll. Neither touches selectedSongs. Once the bar starts honouring selectedSongs, this becomes a real inconsistency. Tick select-all and then untick C: the adapter shows A, B, D and E as ticked, but selectedSongs holds nothing. The untick of C found nothing to remove, so the bar would fall back to all five and include C. To avoid that, I add one small private helper. It clears selectedSongs and, when asked to select everything, fills it with adapter.getSongList(). Both select-all paths call it with the same value they already pass to adapter.selectAll. With that in place, the same sequence leaves selectedSongs as A, B, D and E, and the bar adds those four.

I choose to mirror the state into selectedSongs rather than ask the adapter which rows are checked. For selection, this fragment only calls setSelectionMode, selectAll and getSongList on the adapter, and I would rather not assume a selection getter exists there. The helper reuses only calls this fragment already makes. In the selectAllBox listener the call sits inside the existing adapter null check. The helper also checks for a null adapter and song list itself, because the box listener is registered in onCreate, before the list exists.

Leaving selection mode also needs care. Today updateSelectionUi unchecks selectAllBox when the mode turns off, but shuffleEnabled and the header checkbox keep their values, and selectedSongs keeps its contents. A stale selection from an earlier session would then decide what the bar adds the next time the mode is turned on. When the mode turns off, I now reset shuffleEnabled to false, uncheck favoriteCheck, call adapter.selectAll(false) and clear selectedSongs through the helper. Setting favoriteCheck's checked state is safe here. It only has an OnClickListener, so setChecked does not re-enter onClick and flip shuffleEnabled again. The existing selectAllBox.setChecked(false) still fires its change listener when the box was checked, and that listener now also clears the list. That is harmless, since it is already empty. updateSelectionUi only runs from the inob click, after onViewCreated has set favoriteCheck and the adapter exists, so neither is null at that point.

The row checkbox path needs one small hardening. After a select-all, every song is already in selectedSongs. If a user unticks and reticks a row, the song is removed and added back once, which is fine. But a checked event for a song already present would add a duplicate, and then a single untick would leave one copy behind. I guard the add with a contains check. Removal still matches with equals, as the comment on the field says. I extend that comment to say that select-all and clear-all also update the list and that the add bar reads it.

One edge case remains. If selectedSongs holds songs that are no longer in the adapter, the filter finds nothing and the bar falls back to the full list, the same as having nothing ticked. That keeps the bar from ever opening the dialog with an empty playlist. The favorite flag, the play button, row taps and the song menu are untouched. The one behaviour change a user notices is which songs the add dialog receives, plus the reset of ticks when selection mode is turned off.

A test should pin several cases. Ticking a subset in reverse order yields that subset in list order. With no ticks, every song is passed. Select-all followed by unticking one row yields all the others. Toggling selection mode off and on leaves nothing ticked, so the bar is back to adding everything. A fixture of five songs covers all of these.

@@ -136,6 +136,13 @@
     //设置模式/////////////////////////////////////////////
 
     private void updateSelectionUi(boolean enabled) {
+        if (!enabled) {
+            // Leaving selection mode drops every tick so the next session starts empty.
+            shuffleEnabled = false;
+            favoriteCheck.setChecked(false);
+            adapter.selectAll(false);
+            setAllSelected(false);
+        }
         if (enabled) {
             PointReporter.reportPlaylistEvent(sourceFrom + "", "3", "", playlistId, "");
         } else {
@@ -148,6 +155,17 @@
                 selectAllBox.setChecked(false);
             }
             selectAllBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors a select-all or clear-all on the adapter into selectedSongs, so the add bar sees
+     * the same rows the adapter shows as ticked.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedSongs.clear();
+        if (selected && adapter != null && adapter.getSongList() != null) {
+            selectedSongs.addAll(adapter.getSongList());
         }
     }
 
@@ -497,10 +515,23 @@
 
         } else if (v.getId() == R.id.iloz) {
             PlayList list = new PlayList();
-            // Copies every adapter song into a fresh PlayList from index 0; a missing or empty
-            // list shows message 15 instead of opening the dialog.
+            // Copies the ticked songs, in list order, into a fresh PlayList from index 0; with
+            // nothing ticked every adapter song is copied. A missing or empty list shows message
+            // 15 instead of opening the dialog.
             if (adapter != null && adapter.getSongList() != null && adapter.getSongList().size() > 0) {
-                list.addSong(adapter.getSongList(), 0);
+                List<Song> picked = new ArrayList<>();
+                if (allSelected && !selectedSongs.isEmpty()) {
+                    for (Song song : adapter.getSongList()) {
+                        if (selectedSongs.contains(song)) {
+                            picked.add(song);
+                        }
+                    }
+                }
+                if (picked.isEmpty()) {
+                    list.addSong(adapter.getSongList(), 0);
+                } else {
+                    list.addSong(picked, 0);
+                }
                 showAddToPlaylistDialog(null, list);
             } else {
                 ToastUtil.showToast(getActivity(), StringResources.getInstance().getString(15));
@@ -519,6 +550,7 @@
             // tap clears them.
             shuffleEnabled = !shuffleEnabled;
             adapter.selectAll(shuffleEnabled);
+            setAllSelected(shuffleEnabled);
         }
     }
 
@@ -541,6 +573,7 @@
                     // The adapter may not exist yet when the box changes, hence the null check.
                     if (adapter != null) {
                         adapter.selectAll(isChecked);
+                        setAllSelected(isChecked);
                     }
                 }
             });
@@ -548,7 +581,8 @@
     }
 
     /**
-     * Songs whose row checkbox is ticked, updated on each tap; removal matches with equals.
+     * Songs whose row checkbox is ticked, updated on each tap and on select-all or clear-all;
+     * the add bar adds only these when any are ticked. Removal matches with equals.
      */
     List<Song> selectedSongs = new ArrayList<>();
 
@@ -570,7 +604,9 @@
 
                     CheckBox check = (CheckBox) view;
                     if (check.isChecked()) {
-                        selectedSongs.add(((Song) ditem));
+                        if (!selectedSongs.contains(ditem)) {
+                            selectedSongs.add(((Song) ditem));
+                        }
                     } else {
                         selectedSongs.remove(ditem);
                     }
